The order of a group's components is part of its structure, yet TTGroup offers no way to change it once components are in place. We need to move a component, picked by position or by type, and to rearrange the whole list in one call.

Inserting at a position is also unreliable: it reports success even when the component is not in the group, and an existing component can vanish. An insert should report what really happened, refuse a type the group already holds, as adding does, and put the previous components back if Typesdb refuses.

The order of components carries meaning for this program. The sample data code compares a card type's component with the component at index 0 and with the one at the last index, so first and last are real properties of a group. The spreadsheet importer builds its groups with addComponent, in the order it meets the items. After that point the only operation I find here that adds a component at a chosen position is insertComponent, and nothing moves a component that is already in place.

The present insertComponent reads every component into tempList, splices the new one in, calls removeAllComponents, and then calls addComponent for each entry. That is a reasonable way to get a position out of a store that only appends. The trouble is in what it ignores: the result of removeAllComponents, the result of each addComponent, and finally its own outcome, since it ends in a plain return true.

Take a group holding A, B, C and insert type A at index 2. The temporary list becomes A, B, A', C. On re-adding, A and B go in, A' is turned away by the duplicate check, and C follows. The group ends as A, B, C, the method returns true, and the public insertComponent hands back A', a component that is not in the group. Its own comment promises null if the component was not inserted.

Now insert type C at index 0 of the same group. The list becomes C', A, B, C, and this time the old C is the one dropped. The caller gets a group of C', A, B, where whatever was configured on the old C is gone and C' stands there fresh. So the same call either does nothing or discards an existing component, depending on which side of the old position the index falls.

The third case is a refusal by Typesdb. If AddComponent returns false for B while D is being inserted at index 1 of A, B, C, the group ends as A, D, C and the answer is still true. B is lost and nobody is told. Any move operation built on the same loop would inherit that, so I want a sound rebuild step first and the ordering operations on top of it.

The rebuild step takes the wanted order, remembers the cached order, empties the group and appends everything. If every append succeeds, it returns true. Otherwise it empties the group again, appends the remembered order and returns false. In the B example the caller then gets null and the group is put back to A, B, C, provided Typesdb accepts the components it held a moment before. I cannot promise more than that without a transaction in the store, so the comment says that the previous order is put back and does not claim atomicity.

Emptying again needs one small precaution. If not a single append succeeded, the group is already empty, and I do not know whether DeleteComponentList reports success on an empty list. So the fallback skips the second delete when the cache is empty. For the same reason an insert at the end of the list never goes through the rebuild at all. It simply appends, which also covers the first insert into an empty group and avoids rewriting a list for nothing.

I considered shifting components by overwriting positions one at a time, which would avoid ever emptying the group. For a while that leaves the same type at two positions, and whether Typesdb tolerates it is something I would have to check. Delete and append is the path insertComponent already uses, so I stay with it and make its failures visible.

The append itself comes out of addComponent into its own method: write to Typesdb, and on success add to the cache. addComponent keeps its duplicate check and then uses it, so adding behaves as before. The rebuild uses the bare append on purpose. The existing components are not candidates to be judged again. If a loaded group happens to hold one type twice, the present loop silently drops the second one, whereas the rebuild either keeps both or, should Typesdb object, reports failure and goes back.

For insertion, the duplicate check now runs once, against the components already there, before anything is deleted. Both A at index 2 and C at index 0 now give null and leave A, B, C untouched. The second case is a visible change for anyone who uses insertion as a way to move a component, so the method's comment points to moveComponent, which carries the same component object along with its settings. Inserting D at index 1 still gives A, D, B, C.

An index outside the list throws today from tempList.add, before the delete. I keep that by splicing into the list before the duplicate check, so a bad index still raises the same exception and never gets as far as Typesdb. moveComponent follows the same rule: taking the component out and putting it back both happen on the copied list. The target index means the position after the move, so moving index 0 to index 2 in A, B, C gives B, C, A, and equal indices return true without a rebuild.

Reading the list needs care too. The present loop puts whatever getComponent returns into tempList, and a null there would probably only blow up once the group has been emptied. The new reading method gives up as soon as one component cannot be read, and every operation that uses it then returns false with the group as it was.

Finding a component by type compares type handles. The existing lookup by component type probably matches on names, which is too loose for deciding what to move, since one name may begin another. For rearranging everything, the caller passes the types in the wanted order, and each must match exactly one component. I take matches out of a working copy as I go, so a repeated type, a missing one or a foreign one makes the call return false before any write. An empty list for an empty group is trivially in order.

Tests should pin the order after a move in both directions, by index and by type, and check that Typesdb and the cache agree by reading through a second object for the same group. They should check null from inserting a present type on either side of its position, with the group unchanged, and false from an ordering that omits or repeats a type. The fallback is harder to provoke and needs a component that Typesdb refuses. Package code that calls the protected insertComponent also has to be checked, since its result can now be false.

@@ -9,7 +9,9 @@
 /**
  * <p>
  * <b>TTGroup</b> represents a Map GroupType configuration. Child components are
- * added to the groupType to build the group's structure.
+ * added to the groupType to build the group's structure. The order of the
+ * components is part of that structure: components can be inserted at a
+ * position, moved, or rearranged as a whole.
  * </p>
  * 
  * 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Cache of components read from Typesdb. A cached component's list position must equal its
-	 * Typesdb index, because removals and replacements use the same index for both.
+	 * Typesdb index, because removals and replacements use the same index for both. Reordering
+	 * relies on it as well: the cached order is what is put back when a new order is refused.
 	 */
 	private final List<TTComponent> _components = new ArrayList<TTComponent>();
 
@@ -136,13 +139,21 @@
 			getComponent(i);
 		}
 
-		boolean result = false;
-		if (canAddComponent(component)) {
-			result = Typesdb.AddComponent(getTreeHandle(), getTypeHandle(),
-					component.getComponent(), true);
-			if (result) {
-				_components.add(component);
-			}
+		return canAddComponent(component) && appendComponent(component);
+	}
+
+	/**
+	 * Appends a component in Typesdb and in the cache, without a duplicate check.
+	 * All existing components must be cached already.
+	 * 
+	 * @param component
+	 * @return true if Typesdb accepted the component
+	 */
+	private boolean appendComponent(TTComponent component) {
+		boolean result = Typesdb.AddComponent(getTreeHandle(), getTypeHandle(),
+				component.getComponent(), true);
+		if (result) {
+			_components.add(component);
 		}
 		return result;
 	}
@@ -231,6 +242,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds the component that represents exactly the given component type.
+	 * 
+	 * @return the position in the given list or -1 if there is none
+	 */
+	private int indexOfType(List<TTComponent> components,
+			TTComponentType compType) {
+		for (int i = 0; i < components.size(); i++) {
+			// Type handles are compared, because one type name can be the prefix of another.
+			if (components.get(i).getType().getTypeHandle() == compType
+					.getTypeHandle()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getComponentIndex(TTComponent component) {
 		if (component == null)
 			return -1;
@@ -240,6 +268,24 @@
 	}
 
 	/**
+	 * Reads all components of this group, which also caches them.
+	 * 
+	 * @return a new list in Typesdb order or null if a component cannot be read
+	 */
+	private List<TTComponent> readComponents() {
+		List<TTComponent> components = new ArrayList<TTComponent>();
+		int compCount = getComponentCount();
+		for (int i = 0; i < compCount; i++) {
+			TTComponent comp = getComponent(i);
+			if (comp == null) {
+				return null;
+			}
+			components.add(comp);
+		}
+		return components;
+	}
+
+	/**
 	 * Returns the number of components in this group.
 	 */
 	public int getComponentCount() {
@@ -249,7 +295,9 @@
 
 	/**
 	 * Creates a component for the given component type and inserts it into the
-	 * group at the given index.
+	 * group at the given index. A type that the group already holds is not
+	 * inserted again; use moveComponent to change its position. If Typesdb
+	 * refuses the new list, the previous components are put back.
 	 * 
 	 * @param index
 	 *            int
@@ -268,24 +316,63 @@
 	}
 
 	protected boolean insertComponent(int index, TTComponent component) {
-		List<TTComponent> tempList = new ArrayList<TTComponent>();
-		// The list is rebuilt in order: all components are read, the new one is spliced in,
-		// everything is deleted, and the components are re-added. An index greater than the count
-		// throws before anything is deleted.
-		for (int i = 0; i < getComponentCount(); i++) {
-			TTComponent lpComponent = getComponent(i);
-			tempList.add(lpComponent);
-		}
-		tempList.add(index, component);
-
-		// addComponent only appends, so deleting everything first is what lets the new order take
-		// effect. Re-adding goes through the duplicate check, so a component whose type is already
-		// present is dropped.
-		removeAllComponents();
-		for (int i = 0; i < tempList.size(); i++) {
-			addComponent(tempList.get(i));
-		}
-		return true;
+		List<TTComponent> newOrder = readComponents();
+		if (newOrder == null) {
+			return false;
+		}
+		int compCount = newOrder.size();
+		// An index outside the list throws here, before anything is changed in Typesdb.
+		newOrder.add(index, component);
+
+		if (!canAddComponent(component)) {
+			return false;
+		}
+		// Typesdb appends, so only a position before the end needs the list written again.
+		if (index == compCount) {
+			return appendComponent(component);
+		}
+		return rebuildComponents(newOrder);
+	}
+
+	/**
+	 * Moves a component to another position. The components in between shift by
+	 * one place.
+	 * 
+	 * @param fromIndex
+	 *            the current position of the component
+	 * @param toIndex
+	 *            the position of the component after the move
+	 * @return true if the component is at the new position
+	 */
+	public boolean moveComponent(int fromIndex, int toIndex) {
+		List<TTComponent> newOrder = readComponents();
+		if (newOrder == null) {
+			return false;
+		}
+		// An index outside the list throws here, before anything is changed in Typesdb.
+		TTComponent component = newOrder.remove(fromIndex);
+		newOrder.add(toIndex, component);
+		return fromIndex == toIndex || rebuildComponents(newOrder);
+	}
+
+	/**
+	 * Moves the component that represents the given component type to another
+	 * position.
+	 * 
+	 * @param compType
+	 *            the component type whose component is moved
+	 * @param toIndex
+	 *            the position of the component after the move
+	 * @return true if the component is at the new position, false if the group
+	 *         has no such component or the move failed
+	 */
+	public boolean moveComponent(TTComponentType compType, int toIndex) {
+		List<TTComponent> components = readComponents();
+		if (components == null) {
+			return false;
+		}
+		int fromIndex = indexOfType(components, compType);
+		return fromIndex >= 0 && moveComponent(fromIndex, toIndex);
 	}
 
 	/**
@@ -302,6 +389,37 @@
 			_components.clear();
 		}
 
+		return result;
+	}
+
+	/**
+	 * Replaces the component list with the given one. All existing components
+	 * must be cached. If Typesdb refuses a component, the previous list is put
+	 * back.
+	 * 
+	 * @return true if the group now holds exactly the given list
+	 */
+	private boolean rebuildComponents(List<TTComponent> newOrder) {
+		List<TTComponent> oldOrder = new ArrayList<TTComponent>(_components);
+		if (!removeAllComponents()) {
+			return false;
+		}
+		if (appendComponents(newOrder)) {
+			return true;
+		}
+		// Nothing needs deleting if not even one component was accepted.
+		if (_components.isEmpty() || removeAllComponents()) {
+			appendComponents(oldOrder);
+		}
+		return false;
+	}
+
+	private boolean appendComponents(List<TTComponent> components) {
+		boolean result = true;
+		for (TTComponent component : components) {
+			// Every component is tried, so that putting a list back keeps as much as possible.
+			result &= appendComponent(component);
+		}
 		return result;
 	}
 
@@ -374,6 +492,32 @@
 	}
 
 	/**
+	 * Rearranges all components of this group in one step.
+	 * 
+	 * @param compTypes
+	 *            the component types of this group in the wanted order, each
+	 *            component named exactly once
+	 * @return true if the components are in the given order, false if the types
+	 *         do not match the components of the group or the change failed
+	 */
+	public boolean setComponentOrder(List<? extends TTComponentType> compTypes) {
+		List<TTComponent> remaining = readComponents();
+		if (remaining == null || remaining.size() != compTypes.size()) {
+			return false;
+		}
+		List<TTComponent> newOrder = new ArrayList<TTComponent>();
+		for (TTComponentType compType : compTypes) {
+			// A matched component is taken out, so a type named twice finds nothing.
+			int index = indexOfType(remaining, compType);
+			if (index < 0) {
+				return false;
+			}
+			newOrder.add(remaining.remove(index));
+		}
+		return newOrder.isEmpty() || rebuildComponents(newOrder);
+	}
+
+	/**
 	 * Indicates if the contents of the MGroup should be either Partitioned or
 	 * not
 	 *
